Toggling a like on a home feed card can only be shown by redrawing the card, or the whole list. That loads the avatar and the feed image again just to change a heart and a number. Callers need a way to refresh only the like state of one row.

Today the adapter offers one way to reflect changed data: `setFeeds`, which swaps the list reference and calls `notifyDataSetChanged`. A caller could also call `notifyItemChanged` itself. Either way, the single `onBindViewHolder(holder, position)` runs in full. It calls `loadProfile` for the avatar and `ImageLoader.load` for the image, sets every text, and reattaches every listener. For a like toggle, only `imgLike` and `tvLikeCount` actually change. The card probably flickers while the images reload, and with `setFeeds` every visible card rebinds too.

RecyclerView already supports this case through payloads. I'll add a public method that takes a position and calls `notifyItemChanged(position, PAYLOAD_LIKE)`. `PAYLOAD_LIKE` is a private sentinel object. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it sets only the heart drawable and the like count, using the same expressions as the full bind. Otherwise it delegates to the existing two-argument bind. A boolean flag on the adapter or on `Feed` would leak state between rows, and diffing the whole list is far more than this need requires. Because the method is new, `HomeFragment` keeps calling `setFeeds` and the constructor exactly as before.

RecyclerView hands an empty payload list whenever any plain `notifyItemChanged` or `notifyDataSetChanged` is merged into the update. In that case the full bind still runs, so correctness never depends on the payload path. The click listeners from the last full bind stay in place. They read the feed again by adapter position, and `ownAction` depends only on the type, which a like does not change, so they remain valid. The caller must have updated the feed in the list before calling the method, because the payload path reads `feeds.get(position)`. A test should check two things. First, a like-payload update leaves the image view untouched while changing the drawable and the count. Second, an update without a payload still binds everything.

For example, take the feed at position 3, not liked, with 4 likes, which becomes liked with 5. Today, showing that means a full rebind of row 3 or of the whole list, with both images reloaded. With the new method, calling it with 3 sets `ic_feed_liked_20dp` and the text "5", and nothing else on the card is touched.

@@ -56,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the heart and the like count of the row at position, after the caller has
+     * changed that feed's like state in the list. Avatar, image and texts are not bound again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     /**
      * Matches "refresh", "slides" and "slide" exactly, plus any type that starts with
      * "bm-meeting".
@@ -69,6 +79,18 @@
     @Override
     public FeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FeedHolder(LayoutInflater.from(context).inflate(R.layout.segment_feed_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change sets the heart and the count; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            Feed feed = feeds.get(position);
+            holder.imgLike.setImageResource(feed.isLiked() ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
+            holder.tvLikeCount.setText(String.valueOf(feed.getLikeCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
